The survey content requests (questions, question options, grades, classifications and ages) never tell the backend which language the user reads. The interface gives callers no way to say so, and whatever language the backend falls back to is what appears on the questionnaire.

Let callers optionally state a preferred language on each of these five requests, using standard HTTP language negotiation. The language must be optional: existing Kotlin calls have to keep compiling and send the same requests as today when none is given. Paths, response types and the upload methods stay as they are. Document what happens when a language is omitted.

The five methods that fetch survey content say very little about the request. questions() and getAge() take no arguments at all, while getQuestionOptions, getGrades and getClassifications take only an Int that fills the id segment of the path. None of them declares a header, so a caller who knows the user's language has nowhere to put it. The backend gets a bare GET and has to choose a language without help from this interface.

HTTP already has a field for this, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a query parameter or a language segment in the path, because either of those would invent a piece of URL the backend may not know. A request header leaves the path alone, and a server that does no language negotiation can ignore it. Whether this backend holds translations still has to be checked; the interface can only carry the preference.

The parameter is a nullable String defaulting to null. Retrofit leaves out a header whose value is null, so omitting the language means no Accept-Language is contributed by the method, not an empty one. The default matters for the callers too: QuestionsViewModel calls questions(), getQuestionOptions(questionId), getClassifications(id), getGrades(id) and getAge(). All of these still compile, because the new parameter comes last and the id stays first. Default arguments are also safe on an interface that Retrofit implements: Kotlin fills in the null on the calling side and then invokes the one real method.

Take getQuestionOptions(7). Today it requests question_option/7 with no language, and with the new signature it does exactly the same. getQuestionOptions(7, "sw") does not compile today; afterwards it requests question_option/7 with Accept-Language: sw. Likewise questions("fr, en;q=0.5") requests questions with that whole string as the header value, so a caller can rank a fallback without any further support from the interface.

One alternative is an interceptor on the HTTP client that stamps a language on every request. That would also touch the uploads and everything else, and it would fix the language in one place when it may differ between surveys. Another is a second method per endpoint, which would leave five near-identical pairs to keep in step. An optional parameter on the existing methods keeps one declaration per endpoint and makes the choice visible at the call.

The format of the value deserves a warning in the documentation. Locale.toString() gives sw_TZ with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives sw-TZ. I do not validate the string here, since an interface of annotated declarations has no place for such a check. The header is also only a preference: a server may answer in another language, so a caller that must know should look at Content-Language on the Response, if the server sends it. Each call carries its own value, so a caller wanting a consistent questionnaire has to pass the same language to all five methods, and the comments say so.

The compatibility cost is small but real. The compiled signatures of these five methods change, so code calling them must be recompiled, and any hand-written implementation of the interface, such as a test fake, would need the extra parameter. I expect few or none of those, because Retrofit creates the implementation that the application uses. Return types remain Response of the same lists, so error handling in callers is unaffected.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five methods it should pin down that the path is unchanged with and without a language, that Accept-Language is absent when the argument is omitted, and that it equals the given string when one is passed. The id methods deserve a case with both arguments, to prove that the id still lands in the path and the language only in the header.

@@ -36,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -43,6 +44,10 @@
  * Call methods run only when the caller executes or enqueues them; suspend methods return
  * Response, so HTTP error codes arrive as unsuccessful responses rather than exceptions.
  * List bodies keep their element type without wildcards, which Retrofit cannot serialise.
+ *
+ * The survey content methods (questions, question options, grades, classifications and ages) take
+ * an optional language, sent as the Accept-Language header. It states a preference only: the
+ * server may still answer in another language.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -53,15 +58,26 @@
     @GET("{fullUrl}")
     fun login(@Path(value = "fullUrl", encoded = true) fullUrl: String): Call<LoginResponse>
 
+    /**
+     * The language is a tag such as "sw" or "sw-TZ", as Locale.toLanguageTag() returns it, or a
+     * ranked list such as "fr, en;q=0.5". Locale.toString() is not suitable, because it joins the
+     * parts with an underscore. When language is null the header is left out of the request and
+     * the server picks the language.
+     */
     @GET("questions")
-    suspend fun questions() : Response<List<Question>>
+    suspend fun questions(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<Question>>
 
     /**
      * The id becomes a single path segment, so questionId 7 requests question_option/7; the other
      * id parameters work the same way.
      */
     @GET("question_option/{id}")
-    suspend fun getQuestionOptions(@Path("id") questionId: Int) : Response<List<Option>>
+    suspend fun getQuestionOptions(
+        @Path("id") questionId: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<Option>>
 
     @POST("answers")
     suspend fun postAnswers(@Body answerParam: List<AnswerParam>) : Response<AnswersResponse>
@@ -111,12 +127,24 @@
         @Path("user") user: String)
             : Call<MainResponse>
 
+    /**
+     * The language works as it does for questions. Each call carries its own value, so pass the
+     * same one to every survey content method to ask for a questionnaire in a single language.
+     */
     @GET("grade/{id}")
-    suspend fun getGrades(@Path("id") id: Int) : Response<List<Grade>>
+    suspend fun getGrades(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<Grade>>
 
     @GET("classification/{id}")
-    suspend fun getClassifications(@Path("id") id: Int) : Response<List<Classification>>
+    suspend fun getClassifications(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<Classification>>
 
     @GET("age")
-    suspend fun getAge() : Response<List<Age>>
+    suspend fun getAge(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<Age>>
 }
